GitStatusScanner reports the status of the direct children of a folder, but it cannot say what status the folder itself has. For the work-tree root this is a real gap, because the root is never a child in any scan. Please let callers ask for one folder's own status through `scanOwnStatus(path)`. It should return CONFLICTING if any file at any depth below is in conflict, otherwise CHANGED if anything below differs, otherwise SKIPPED if the folder is ignored or lies in an ignored folder, and null if there is nothing to report. Results of `scan` must stay the same.

Today `scan` takes a folder, converts it to a repository-relative `base`, runs a JGit status call and returns a `FolderStatus` built from a map that is keyed by child name. Every reported file is reduced to the child it lies under. The folder that was passed in gets no status of its own, although the information needed for it passes through that same loop.

For an ordinary subfolder a caller can work around this by scanning the parent and looking up the entry. That makes JGit examine all siblings just to answer a question about one folder. For the root there is no workaround of that kind. The comment on the empty `base` says that it means the work-tree root, and the root has no parent inside the repository that could be scanned. The caller would have to combine the child entries itself and repeat the rules that `addEntry` already applies to subfolders.

Those rules are the right ones to reuse. In the present subfolder branch, SAVED and SKIPPED add nothing, any other status goes through `toChangedStatus`, and an entry that already holds CONFLICTING is left alone. A folder should look the same whether it is asked about directly or appears as an entry in its parent. I therefore move this rule into a small function, `mergeBelow`, which takes the status so far and the next file's status and returns the combined one. `addEntry` and the new method both use it, so the two views cannot drift apart in how they treat a conflict.

The obvious alternative is to call `scan` and reduce the finished map. I decide against it because the map has already lost information. A direct file overwrites whatever its name held, so if a file and a subfolder share a name, a conflict below the subfolder can disappear from the map. Folding over the files themselves avoids that. It also avoids reading the entries back out of `FolderStatus`, whose constructor call is all that I want to depend on here.

Another option is to add the folder's own status to `FolderStatus`. That type is used outside this class, probably by the code that draws the file explorer, so changing it would reach further than the need. A separate method that returns `FileChangeStatus?` leaves existing callers untouched. Null fits the result because a subfolder with nothing to report gets no entry from `addEntry` either.

Both methods need the same JGit call with the same path filter, so I move the part that opens `Git`, adds the path and calls the command into `readStatus`. It takes a function that reads the `Status` while the handle is still open, which keeps the present lifetime: the loops run before `use` closes the handle. The function type has to name JGit's `Status`, so one import is needed. The header comment says that the handle is closed after both loops have run. That wording fits only `scan`, so it has to become more general.

The ignored case needs some care. JGit documents `ignoredNotInIndex` as a set of files and folders, so an ignored folder can appear as a single path without its contents. If the caller asks about "build" and the set holds "build", the folder itself is ignored. If the caller asks about "build/out" and the set holds only "build", the folder is ignored through its ancestor. The new check accepts both cases, by equality or by asking `relativeEntry` whether `base` lies below the ignored path. The comment in the loop says that the prefix must end with a slash, so "build2" is not mistaken for something inside "build".

Ignoring is considered only when the merge has produced nothing. A file can be tracked although an ignore rule covers it, and a real change to such a file matters more to the user than the rule. With an empty `base`, no ignored path can equal it or contain it, so the root never becomes SKIPPED. A single ignored file inside a folder does not make that folder SKIPPED either.

As an example, take `base` "docs" with "docs/a/b.txt" classified as CONFLICTING and "docs/c.txt" as NEW. Today `scan` gives "a" as CONFLICTING and "c.txt" as NEW, and nothing says what "docs" is. The new method starts with null, becomes CONFLICTING at the first file and keeps that value at the second. In the opposite order it goes from null to CHANGED and then to CONFLICTING, so the result does not depend on the order of the files.

The map built by `scan` stays the same in that example. For "a", `mergeBelow` receives null and CONFLICTING and returns CONFLICTING, which is stored. If a SAVED file under "a" came next, `mergeBelow` would return the current CONFLICTING and the same value would be written again. If a subfolder has only SAVED files, the result is null and no entry is created, just as the early return ensures now.

Tests should pin down the conflict in both file orders, a conflict several levels down, a folder with only new files giving CHANGED, and a clean folder giving null. They should also cover the root, an ignored folder, a folder inside an ignored one, and a sibling such as "docs2" that must not affect "docs". One more test should compare the own status of a subfolder with its entry in the parent's `scan`, because that agreement is the purpose of sharing the rule. The new method also logs its duration at debug level with its own text, so the existing log message keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a FolderStatus for one folder. It runs a JGit status call limited to the folder's
  * repository-relative path and reduces each reported file to the direct child it lies under.
- * Ignored files directly inside the folder are added last. The Git handle is closed on leaving
- * use, after both loops have run, and the scan time is logged at debug level.
+ * Ignored files directly inside the folder are added last. The same status call can also be
+ * reduced to one status for the folder itself. The Git handle is closed on leaving use, after
+ * the status has been read completely, and the scan time is logged at debug level.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 
 import org.apache.logging.log4j.LogManager
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.api.Status
 
 // Runs JGit status limited to the shown folder and aggregates the per-path flags onto the
-// direct children; a subfolder is marked conflicting or changed by what is found underneath.
+// direct children, or onto the folder itself; a folder is marked conflicting or changed by what
+// is found underneath.
 class GitStatusScanner(
     private val teamFolder: TeamFolder,
 ) {
@@ -21,13 +24,7 @@
         val base = teamFolder.toRepoPath(path).value
 
         val statuses = HashMap<String, FileChangeStatus>()
-        Git(teamFolder.repository.repository).use { git ->
-            val command = git.status()
-            // An empty base means the work-tree root, so no path filter is added and the whole
-            // tree is scanned.
-            if (base.isNotEmpty()) command.addPath(base)
-            val status = command.call()
-
+        readStatus(base) { status ->
             for (file in StatusCollector.collectStatus(status, teamFolder.headId)) {
                 // With base "docs", the path "docs/a/b.txt" becomes "a/b.txt" and yields
                 // ChildEntry("a", isLeaf = false). The path "docs2/x" gives null, because the
@@ -46,6 +43,47 @@
         return FolderStatus(path, statuses)
     }
 
+    // The status of the folder itself, by the rules that apply to a subfolder in scan:
+    // CONFLICTING or CHANGED by what is found at any depth below, SKIPPED if the folder is
+    // ignored, and null if there is nothing to report.
+    fun scanOwnStatus(path: Path): FileChangeStatus? {
+        val start = System.nanoTime()
+        val base = teamFolder.toRepoPath(path).value
+
+        val ownStatus =
+            readStatus(base) { status ->
+                var merged: FileChangeStatus? = null
+                for (file in StatusCollector.collectStatus(status, teamFolder.headId)) {
+                    if (relativeEntry(file.path.value, base) == null) continue
+                    merged = mergeBelow(merged, StatusClassifier.classify(file.flags))
+                }
+                // A change to a tracked file counts for more than an ignore rule.
+                merged ?: FileChangeStatus.SKIPPED.takeIf { isIgnored(base, status) }
+            }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        log.debug { describeOwnScan(path, ownStatus, millis) }
+        return ownStatus
+    }
+
+    // Runs the status call for base and passes the result to read while the Git handle is open.
+    private fun <T> readStatus(
+        base: String,
+        read: (Status) -> T,
+    ): T =
+        Git(teamFolder.repository.repository).use { git ->
+            val command = git.status()
+            // An empty base means the work-tree root, so no path filter is added and the whole
+            // tree is scanned.
+            if (base.isNotEmpty()) command.addPath(base)
+            read(command.call())
+        }
+
+    // JGit may report only the topmost ignored folder, so base can also lie below a reported path.
+    private fun isIgnored(
+        base: String,
+        status: Status,
+    ): Boolean = status.ignoredNotInIndex.any { base == it || relativeEntry(base, it) != null }
+
     private fun addEntry(
         statuses: MutableMap<String, FileChangeStatus>,
         entry: ChildEntry,
@@ -56,12 +94,20 @@
         if (entry.isLeaf) {
             statuses[entry.name] = status
         } else {
-            // For a subfolder, SAVED and SKIPPED add nothing and any other status becomes CHANGED.
-            // If the entry already holds CONFLICTING, it is left as it is, so one conflict below
-            // keeps the folder conflicting whatever files come later.
-            val asChanged = status.toChangedStatus() ?: return
-            if (statuses[entry.name] != FileChangeStatus.CONFLICTING) statuses[entry.name] = asChanged
+            val merged = mergeBelow(statuses[entry.name], status) ?: return
+            statuses[entry.name] = merged
         }
+    }
+
+    // Combines the status a folder has so far with that of one more file below it. SAVED and
+    // SKIPPED add nothing, CONFLICTING stays CONFLICTING and any other status becomes CHANGED.
+    // Once the folder is CONFLICTING it is left as it is, whatever files come later.
+    private fun mergeBelow(
+        current: FileChangeStatus?,
+        status: FileChangeStatus,
+    ): FileChangeStatus? {
+        val asChanged = status.toChangedStatus() ?: return current
+        return if (current == FileChangeStatus.CONFLICTING) current else asChanged
     }
 
     private fun FileChangeStatus.toChangedStatus(): FileChangeStatus? =
@@ -100,5 +146,11 @@
             statuses: Map<String, FileChangeStatus>,
             millis: Long,
         ) = "File explorer status: $path, ${statuses.size} entries, $millis ms"
+
+        private fun describeOwnScan(
+            path: Path,
+            status: FileChangeStatus?,
+            millis: Long,
+        ) = "File explorer own status: $path, ${status ?: "nothing to report"}, $millis ms"
     }
 }
